The checks for which ads are active are hard to read. The status test against "0" is written out twice in the active-index scan and again in the package check. The scans pass the result through int flags and throwaway booleans, with loop variables reused for unrelated jobs. The rule "status "0" means active" has no single home, so a reader has to check three spots to trust they agree. The scans should read plainly, with the active rule stated once. Every result, order, null return and exception must stay exactly as it is now.

Today the store has two readers that decide whether an ad is active. getActiveIndices makes two passes over the first adCount entries. The first pass sets an int k to 1 or 0 depending on whether the stored status equals "0", and counts the ones. If that count is non-zero, the second pass declares an int active per iteration and fills it through an if/else. It then reuses the same k, now as the write cursor into the result array. isActivePackage keeps three booleans, active, samePackage and pending, initialised up front, assigned inside the loop and tested right after. It breaks out of the loop and returns the flag at the end.

Nothing here is wrong, but the shape hides what the methods do. An int stands in for a boolean, and one variable does two unrelated jobs. The meaning of the literal "0" is repeated three times without a name. A reader who wants to confirm that both methods use the same rule has to compare three expressions by eye. This is a matter of presentation, so it fits a style-and-text change: the behaviour stays, and the wording of the code and its comments becomes clearer.

My plan is to give the active value a name next to the list fields, as a private static final String holding "0". I also add one private helper that answers whether the entry at a given index is active. The helper keeps the exact expression the scans use now: it fetches the stored status, casts it to String and calls equals on it with the constant. Keeping the stored value as the receiver matters. The current comment says a null status entry throws NullPointerException because equals is called on the stored value. That remains true, and the comment moves onto the helper, where the call now lives.

Both scans then call the helper. getActiveIndices counts with a plain if and a post-increment. When nothing matches, it returns null straight away instead of wrapping the fill pass in an if with the brace on its own line. The fill pass writes through a cursor named for its role. The loose line comment above the method and the comment inside it become one Javadoc block. It says what the method returns, that the indices come in ascending order and only from the first adCount entries, why there are two passes, and the same worked example as before.

isActivePackage becomes a single loop with one condition: the package equals the argument, and the entry at that index is active. It returns true on the first hit and false after the loop. The && short-circuits, so the status is still read only for entries whose package matches, as the nested ifs do today. An entry with a null status and a different package is never examined, before or after.

I considered two other approaches. One is to switch the raw lists to List<String> and drop the casts. That touches every field, the constructor and every getter, and it spreads the work well beyond the scans that are actually hard to read. It would also leave the repeated "0" untouched. I also looked at rewriting indexOfPackageName, whose while(true) loop is awkward too. It has nothing to do with the active rule, though, and it scans the whole list rather than adCount entries, so folding it in would blur the purpose. The public getAppStatus could stand in for the helper, but a private method named for the question reads better at the call sites and keeps the rule in one place.

The boundaries deserve care. Both loops still run from 0 while the index is below this.adCount, not below any list size. The adCount field comment says both methods loop up to that count and throw IndexOutOfBoundsException if it exceeds the lists, and that stays accurate. The parser appends entries and bumps the count with setAdCount(getAdCount() + 1), so in normal use the count and the list sizes move together. An empty store has adCount 0, skips both loops and returns null or false as today.

Take statuses "0","1","0" with adCount 3. Today the first pass sets k to 1, 0, 1 and counts 2. The second pass stores 0 and then 2, giving {0, 2}. With the new lines the helper answers true, false, true, the count is 2, and the cursor writes 0 at slot 0 and 2 at slot 1, again giving {0, 2}. With statuses "1","1" the count stays 0 and both versions return null rather than an empty array.

For isActivePackage, take packages "a","a" with statuses "1","0", adCount 2 and argument "a". Today the first entry matches the package, pending is false, and the loop goes on. The second entry sets pending to true, sets active and breaks, so the result is true. In the new form the first iteration fails on the status half of the condition, the second passes, and the method returns true. With argument "c" no package matches and both return false. With a null argument, equals on each stored package returns false, so the result is false as the Javadoc says.

Nothing outside the class notices. The constant and the helper are private. Every public signature, return value and exception stays as it is. Lists are still appended in the order the parser sets up. The class header comment defines active as app status "0", and the isActivePackage Javadoc describes stopping at the first active duplicate; both remain accurate. The stored format and the status strings the server sends are untouched, because the constant holds the same literal the code compares against today.

A test should pin the observable contract so the restructuring can be trusted. It should check that getActiveIndices returns null for a store with no "0" statuses, and {0, 2} for "0","1","0". It should check that entries beyond adCount are ignored when the lists are longer than the count. isActivePackage needs cases for true with an inactive duplicate ahead of an active one, false for an unknown package and false for null. Two cases guard the exception behaviour: a null status inside adCount must still throw NullPointerException from getActiveIndices, and a count larger than the lists must still throw IndexOutOfBoundsException.

I leave the no-op iterateAds loop and the other accessors alone. They are outside this purpose, and other code may call them.

@@ -21,6 +21,10 @@
     private List advertisements;
     private List packageNames;
     private List appStatuses;
+    /**
+     * The app status value that marks an ad as active.
+     */
+    private static final String ACTIVE_STATUS = "0";
     /**
      * Set from outside, not derived from any list size. getActiveIndices and isActivePackage loop
      * up to it, so it must not exceed the size of appStatuses or packageNames, or those loops
@@ -147,42 +151,29 @@
         this.modifyTimes.add(modifyTime);
     }
 
-    // Indices of the ads whose app status is "0", or null when there are none
+    /**
+     * Returns the indices, in ascending order, of the ads within the first adCount entries whose
+     * app status is "0", or null when there are none. The first pass counts matches so the array
+     * can be allocated at its exact size, and the second pass fills it. Example: statuses
+     * "0","1","0" give a count of 2 and indices {0, 2}.
+     */
     public int[] getActiveIndices() {
-        // The first pass counts matches so the array can be allocated at its exact size, and the
-        // second pass fills it. Example: statuses "0","1","0" give a count of 2 and indices {0,
-        // 2}.
         int activeCount = 0;
-        int k;
-        for (int j = 0; j < this.adCount; ++j) {
-            // A null status entry would throw NullPointerException here, since equals is called on
-            // the stored value.
-            k = ((String) this.appStatuses.get(j)).equals("0") ? 1 : 0;
-
-            if (k != 0)
-                activeCount += 1;
-        }
-
-        if (activeCount != 0)
-        {
-            int[] indices = new int[activeCount];
-            k = 0;
-
-            for (int m = 0; m < this.adCount; ++m) {
-                int active;
-                if (((String) this.appStatuses.get(m)).equals("0")) {
-                    active = 1;
-                } else {
-                    active = 0;
-                }
-                if (active != 0) {
-                    indices[k] = m;
-                    k++;
-                }
-            }
-            return indices;
-        }
-        return null;
+        for (int i = 0; i < this.adCount; ++i) {
+            if (hasActiveStatus(i))
+                activeCount++;
+        }
+
+        if (activeCount == 0)
+            return null;
+
+        int[] indices = new int[activeCount];
+        int next = 0;
+        for (int i = 0; i < this.adCount; ++i) {
+            if (hasActiveStatus(i))
+                indices[next++] = i;
+        }
+        return indices;
     }
 
     public String getPackageName(int index) {
@@ -195,6 +186,14 @@
 
     public String getAppStatus(int index) {
         return (String) this.appStatuses.get(index);
+    }
+
+    /**
+     * True when the app status at index is the active value. A null status entry throws
+     * NullPointerException, since equals is called on the stored value.
+     */
+    private boolean hasActiveStatus(int index) {
+        return ((String) this.appStatuses.get(index)).equals(ACTIVE_STATUS);
     }
 
     public void addPackageName(String packageName) {
@@ -235,22 +234,10 @@
      * result is false.
      */
     public boolean isActivePackage(String packageName) {
-        boolean active = false;
-        boolean samePackage = false;
-        boolean pending = false;
-
-        for (int j = 0; j < this.adCount; ++j) {
-            samePackage = ((String) this.packageNames.get(j)).equals(packageName);
-
-            if (samePackage) {
-                pending = ((String) this.appStatuses.get(j)).equals("0");
-
-                if (pending) {
-                    active = true;
-                    break;
-                }
-            }
-        }
-        return active;
+        for (int i = 0; i < this.adCount; ++i) {
+            if (((String) this.packageNames.get(i)).equals(packageName) && hasActiveStatus(i))
+                return true;
+        }
+        return false;
     }
 }
